The widget account picker keeps going when it is opened without a usable widget id. It shows the account list anyway, and a pick is then tied to an invalid widget. When no valid id arrives, the picker should close at once and report the configuration as cancelled.

Right now `widgetId` is a plain int field that starts at 0. `onCreate` overwrites it only when the intent carries extras, and then `extras.getInt` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the key is missing. So there are two ways to end up with no real id: a bare intent, or extras without the key. In both cases the method goes on, puts that id into the cancelled result, loads the account list, attaches the adapter and installs the `WidgetAccountClickListener`. The listener reads the id back through `getWidgetId`, so a pick would be bound to a widget that does not exist. The comment "Stays 0 when the intent has no extras or no appWidgetId key" describes the value but treats it as fine, which it is not.

I want the activity to finish as soon as it knows the id is invalid. It should keep the cancelled result that is already set, so the host gets a clean cancel and never sees the list. I also want to start the field at `AppWidgetManager.INVALID_APPWIDGET_ID`, so that "no id" has one value to test against, whichever path produced it. Without that, the check would lean on the constant happening to equal the int default. I prefer the guard over hiding the list or disabling clicks. A configuration activity with no widget has nothing useful to offer, and leaving it open would only invite a meaningless pick.

The guard goes after `setResult`, so the result intent still carries the id and the code is `RESULT_CANCELED`. It also goes before the account store is read, so `accountList` stays unset and no listener is attached. The static accessors' note already says the fields hold nothing useful before setup, and that stays true. The misleading comment about the id staying 0 gets rewritten. A test should check that an intent without extras, or with extras but no id key, finishes the activity with `RESULT_CANCELED`. It should also check that a valid id still shows the list.

For example, an intent with no extras today leaves `widgetId` at 0, shows every stored account, and lets a click hand 0 to the listener. With the new lines it finishes immediately with a cancelled result. An intent carrying id 42 behaves as before: the result carries 42 and the list appears.

@@ -34,7 +34,10 @@
   private ValnorelApp app = ValnorelApp.getInstance();
   private AccountStore accountManager = AccountStore.getInstance();
   private Intent mIntent;
-  private int widgetId;
+  /**
+   * Starts out invalid; onCreate only replaces it when the launching intent carries a widget id.
+   */
+  private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
   
   /**
    * These static accessors give classes outside the activity read access to its private fields,
@@ -64,13 +67,18 @@
     this.mIntent = getIntent();
     Bundle extras = this.mIntent.getExtras();
     if (extras != null) {
-      // Stays 0 when the intent has no extras or no appWidgetId key.
+      // Stays invalid when the intent has no appWidgetId key.
       this.widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
     Intent resultIntent = new Intent();
     resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
     // Leaving without a pick reports the widget id back as cancelled.
     setResult(RESULT_CANCELED, resultIntent);
+    if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      // Without a widget to configure there is nothing to pick for; close with the cancelled result.
+      finish();
+      return;
+    }
     this.accountList = this.accountManager.getAccountList();
     ListView listView = (ListView)findViewById(R.id.select_account);
     listView.setAdapter(new AccountListAdapter(this, this, this.accountList));
